When a plugin menu fails to open, the device log says almost nothing useful. A failed download leaves a bare stack trace that names no menu, a failed load after a download shows only the exception message in an alert, and nothing records why a download was chosen or which activity was launched. Please make the download, load and launch steps traceable in the device log: which menu and version, why it downloads, file size, time taken, and the full exception on download failures and on load failures after a download. Alerts, return values and exceptions reaching callers must stay as they are.

Opening a plugin menu goes through several steps that can each go wrong: deciding whether to download, fetching the APK, loading it through PluginManager, and starting the target activity. Today these steps leave hardly any trace. The one diagnostic in the download task is e.printStackTrace(), which ends up in the device log under the generic System.err tag, with no menu name, version or path beside it. Someone looking at a device with several plugin menus cannot tell which one the trace belongs to.

The load after a download is worse off. Its catch block passes only e.getMessage() to the alert and then drops the exception. If the APK yields an empty collection, iterator().next() throws, and that exception often carries no message, so the user sees "加载失败:null" and the cause is gone. The type and the stack are exactly what a maintainer needs there, and neither is kept anywhere.

The alerts themselves are right for a user and I leave their wording alone. What is missing is a second audience. I use android.util.Log, since the class already depends on the platform and needs no further library for this, and one tag named after the class so that a single filter shows the whole sequence. The messages are in Chinese, in keeping with the alerts and progress text around them.

First comes the download decision. The condition joins a missing file and a version mismatch, and once inside the branch there is no way to tell which of them applied. I record the stored version and whether the file exists, next to the menu's own name and version. Take a menu named report at version 1.2, with 1.1 stored and the APK on disk. Today it silently goes off to download. With the change the log reads "需要下载插件: name=report, version=1.2, 已保存版本=1.1, 文件存在=true", which explains the decision by itself. I log the two facts rather than a worded reason, because both can hold at once.

The download task then gets a start line with the target path and a finish line with the resulting file size and the elapsed milliseconds. The size matters because a transfer that returns normally can still leave something that is not a usable APK, and a file of a few hundred bytes gives that away at once. On failure I log the size as well: File.length() gives 0 for a missing file, so that is safe, and a non-zero figure hints at a partly written file at the very path the menu uses. I leave the download address out of these lines, as the menu name and path are enough to identify the attempt.

There is one trap in replacing printStackTrace with Log.e. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so a device without network could end up with less information than it gives now. I therefore put the exception itself into the message text as well as passing it as the throwable. Its type and message then always survive, and ordinary failures still get the full stack.

The folder creation failure needs its own line. It returns 1 without any exception, so nothing about it reaches the log today; there is only a short tip on screen, and then the general "下载失败" alert. I write the log entry before HintUtil.tip is called, so the parent path is recorded whatever happens with the tip, which runs on the background thread.

Loading happens in two branches: after a download, and from disk when the in-memory map has no entry. Both repeat the same steps of fetching the singleton, loading the file, taking the first PlugInfo and storing it under the menu name. Measuring and logging in each copy would double the diagnostics and let them drift apart. I prefer to bring those steps together in one private method that logs the start, the number of plugins found and the time taken, and that warns when the number is zero. The order of the steps is unchanged, and nothing is stored in the map if the load throws.

The two branches must still treat failures differently. After a download the exception is caught and shown in the alert, so the catch block is the right place for the full log entry; it also covers a launch that fails after a good load. With the APK already on disk the exception goes to the caller of openNativeMenu, as the comment there says. I do not catch it, log it and throw it again, because the caller owns that exception and a caller that logs it would produce the same stack twice. The start line without a matching finish line still shows where that path stopped. The empty-collection warning applies to both.

The comment about the first PlugInfo speaks of the catch below it. Once the code sits in a shared method that wording is wrong, so it has to say that the failure becomes an alert after a download and reaches the caller otherwise. When the plugin is already in memory, a debug line says so, which separates a reused plugin from a fresh load.

Last is the launch. targetActivity is either what the menu configures or the plugin's main activity, and a wrong name is an easy configuration mistake. I log the resolved name just before startActivity, so the value is on record even if that call throws, along with whether it came from the menu. For a report menu with no target configured, nothing is written today; with the change the line ends in "菜单已配置=false" after the main activity's class name.

A test should pin down mainly what does not move. An empty load after a download still gives the "加载失败:" alert, while the same empty load from disk still throws to the caller. An exception from the download and a failed mkdirs both still return 1. A menu already in memory must not cause a second loadPlugin call. For the log, it is enough to check that a download failure entry contains the menu name and the exception type; fixing the exact wording would only make the messages hard to improve.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.pluginmgr.PluginManager;
 import androidx.pluginmgr.environment.PlugInfo;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class NativeMenuManager {
+    // 日志标签
+    private static final String TAG = "NativeMenuManager";
+
     // 插件的缓存
     private static Map<String, PlugInfo> plugInfoMap = new HashMap<String, PlugInfo>();
 
@@ -58,20 +62,19 @@
                 // no stored entry the default "" never matches a non-empty menu version, so the
                 // first open of a menu always downloads.
                 if (apkFile == null || !apkFile.exists() || !version.equals(menu.getVersion())) {
+                    Log.i(TAG, "需要下载插件: " + describeMenu(menu) + ", 已保存版本=" + version
+                            + ", 文件存在=" + apkFile.exists());
                     // 未缓存插件则重新下载并加载
                     downloadApk(context, menu, new DownloadCompListener() {
                         @Override
                         public void onSuccess() {
                             try {
-                                PluginManager pluginManager = PluginManager.getSingleton();
-                                Collection<PlugInfo> plugInfos = pluginManager.loadPlugin(apkFile);
-                                // Only the first PlugInfo from the load is kept; an empty
-                                // collection throws here, and the catch below shows that as a
-                                // load-failure alert.
-                                PlugInfo plugInfo = plugInfos.iterator().next();
-                                plugInfoMap.put(menu.getName(), plugInfo);
+                                loadPlugin(menu, apkFile);
                                 loadPluginActivity(context, menu);
                             } catch (Exception e) {
+                                // The alert shows only the message, which may be null, so the log
+                                // keeps the whole exception.
+                                Log.e(TAG, "加载失败: " + describeMenu(menu) + ", " + e, e);
                                 HintUtil.alert((Activity) context, "加载失败:" + e.getMessage());
                             }
                         }
@@ -88,10 +91,10 @@
                     // loaded once and cached. Exceptions on this path reach the caller rather than
                     // an alert.
                     if (plugInfo == null) {
-                        PluginManager pluginManager = PluginManager.getSingleton();
-                        Collection<PlugInfo> plugInfos = pluginManager.loadPlugin(apkFile);
-                        plugInfo = plugInfos.iterator().next();
-                        plugInfoMap.put(menu.getName(), plugInfo);
+                        Log.i(TAG, "内存中没有插件, 从磁盘加载: " + describeMenu(menu));
+                        loadPlugin(menu, apkFile);
+                    } else {
+                        Log.d(TAG, "使用内存中的插件: " + describeMenu(menu));
                     }
                     loadPluginActivity(context, menu);
                 }
@@ -119,12 +122,16 @@
             protected Integer doInBackground(String... params) {
                 String downloadUrl = params[0];
                 String apkPath = params[1];
+                long startTime = System.currentTimeMillis();
+                Log.i(TAG, "开始下载插件: " + describeMenu(menu) + ", 路径=" + apkPath);
                 try {
                     File apkFile = new File(apkPath);
                     File apkFileParent = apkFile.getParentFile();
                     if (!apkFileParent.exists()) {
                         boolean success = apkFileParent.mkdirs();
                         if (!success) {
+                            Log.e(TAG, "下载文件夹创建失败: " + describeMenu(menu)
+                                    + ", 文件夹=" + apkFileParent.getPath());
                             HintUtil.tip((Activity) context, "下载文件夹创建失败!");
                             return 1;
                         }
@@ -132,8 +139,16 @@
                     // The download writes straight to the menu's apkPath, which is the same file
                     // that openNativeMenu checks and loads.
                     HttpTool.httpDownload(downloadUrl, apkPath);
+                    Log.i(TAG, "插件下载完成: " + describeMenu(menu)
+                            + ", 文件大小=" + apkFile.length()
+                            + ", 耗时(ms)=" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.e(TAG, "插件下载失败: " + describeMenu(menu)
+                            + ", 文件大小=" + new File(apkPath).length()
+                            + ", 耗时(ms)=" + (System.currentTimeMillis() - startTime)
+                            + ", " + e, e);
                     return 1;
                 }
                 return 0;
@@ -171,11 +186,39 @@
             targetActivity = plugInfo.getMainActivity().activityInfo.name;
         }
         PluginManager pluginManager = PluginManager.getSingleton();
+        Log.i(TAG, "启动插件: " + describeMenu(menu) + ", targetActivity=" + targetActivity
+                + ", 菜单已配置=" + (menu.getTargetActivity() != null));
         // The menu's Intent carries the params and dyParams Bundles into the launched plugin
         // activity.
         pluginManager.startActivity(context, plugInfo, targetActivity, menu.getIntent());
     }
 
+    /**
+     * 加载插件并放入缓存
+     */
+    private static void loadPlugin(NativeMenu menu, File apkFile) throws Exception {
+        PluginManager pluginManager = PluginManager.getSingleton();
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "开始加载插件: " + describeMenu(menu) + ", 文件大小=" + apkFile.length());
+        Collection<PlugInfo> plugInfos = pluginManager.loadPlugin(apkFile);
+        Log.i(TAG, "插件加载结束: " + describeMenu(menu) + ", 插件数量=" + plugInfos.size()
+                + ", 耗时(ms)=" + (System.currentTimeMillis() - startTime));
+        if (plugInfos.isEmpty()) {
+            Log.w(TAG, "文件中没有找到插件: " + apkFile.getPath());
+        }
+        // Only the first PlugInfo from the load is kept; an empty collection throws here. After a
+        // download that becomes a load-failure alert, otherwise it reaches the caller.
+        PlugInfo plugInfo = plugInfos.iterator().next();
+        plugInfoMap.put(menu.getName(), plugInfo);
+    }
+
+    /**
+     * 日志中的菜单描述
+     */
+    private static String describeMenu(NativeMenu menu) {
+        return "name=" + menu.getName() + ", version=" + menu.getVersion();
+    }
+
     interface DownloadCompListener {
         void onSuccess();
 
